A running Oa fight can leave its boss and Fear spawns behind. When encounters are switched off mid-fight, the fight is marked dormant and the boss's id is forgotten, but the boss and its spawns stay in the world and keep attacking. If encounters are later switched back on, a new fight can spawn a second boss next to the first. A boss that sits in an unloaded chunk when the fight retreats also comes back the next time that chunk loads. A fight's boss and its spawns should exist only while that fight is running.

The encounter is a small state machine kept in OaRecord. The level tick runs the intro. When introTicks reaches 100 it calls Capital.rupture, creates a ParallaxEntity at (0, 182, 20), adds it to the level with m_7967_, then stores its UUID in r.boss and sets the stage to ACTIVE. Two paths end a fight without a kill. Retreat happens after 200 empty ticks: it looks the boss up with l.m_8791_, calls retreat on it if found, switches to RETREAT and calls clearGoons. Suspend happens every tick while encounters are off: it resets the stage to DORMANT, nulls r.boss and clears participants. Its own doc comment says it never calls m_146870_ on the boss, and it never touches FearSpawns either.

That gap is the first cause. joined only turns away ParallaxEntity and FearSpawn while encounters are disabled, so anything already in the level is untouched. Take encounters switched off during an ACTIVE fight with the boss loaded. suspend sets DORMANT and r.boss = null. The boss and every FearSpawn near the battery keep ticking and hunting attackable targets. When encounters come back on, a victor within 64 blocks of the battery meets the DORMANT condition in the player tick. begin starts a new INTRO, and at tick 100 a second ParallaxEntity spawns while the first still walks around. Nothing records the first one any more, so no retreat can reach it.

The second cause is in the retreat branch. Its comment already says the stage changes even when the UUID lookup finds no ParallaxEntity. m_8791_ probably resolves only entities that are currently loaded. A boss in an unloaded chunk at that moment is therefore never retreated. It stays saved with its chunk and rejoins the level when the chunk loads, either beside a RETREAT record or in the middle of a later fight with a different boss. FearSpawns in unloaded chunks inside the box that clearGoons sweeps come back the same way.

I want two things to be true. A boss exists only as the recorded boss of an ACTIVE fight. FearSpawns near the battery exist only while a fight is in INTRO or ACTIVE. Each cause gets a matching fix. suspend removes what it can reach right away. joined turns away, as they load, the leftovers nobody could reach, which covers both the suspend and the retreat cases.

In suspend, inside the existing branch that only runs for INTRO, ACTIVE or RETREAT, I look up r.boss with m_8791_. If it is a ParallaxEntity I call m_146870_ on it, then call clearGoons(l), and only after that reset the record. I considered calling b.retreat(), since it does exactly clearGoons plus m_146870_ today. But retreat names an in-story withdrawal, and suspend needs the goons gone even when the boss is not found. Calling m_146870_ and clearGoons directly says what is meant and does not depend on that method staying unchanged. The early-out for DORMANT is kept, so the per-tick call while encounters are off still does its work only once. The doc comment gets rewritten, because its remark about m_146870_ becomes false.

For joined, the handler still returns early on the client and ignores every entity that is not a ParallaxEntity or FearSpawn. It still cancels both kinds whenever encounters are disabled, in any dimension, exactly as now. When encounters are on and the level is the Oa ServerLevel, it reads OaRecord.get(l). A ParallaxEntity is cancelled unless the stage is ACTIVE and its m_20148_ equals r.boss; using equals on the entity's UUID keeps a null r.boss safe. A FearSpawn is cancelled when the stage is neither INTRO nor ACTIVE and its position lies inside the battery arena. Outside Oa, with encounters on, nothing new is checked. OaRecord.get is already called with players' levels of every kind, but I would rather not guess what a record for another dimension holds.

The arena is the box clearGoons already uses: new AABB(Capital.BATTERY) grown by 280 on each side. I move that expression into a small private helper. clearGoons and joined then share one definition, and the sweep and the gate cannot drift apart. clearGoons keeps its public signature, because ParallaxEntity.retreat calls it with a ServerLevel.

The boss check has a consequence for the intro, which has to change. m_7967_ fires EntityJoinLevelEvent synchronously. Today r.boss and the ACTIVE stage are written after m_7967_, so the new joined would see INTRO and an old or null UUID and cancel the real boss. The fix is to assign r.boss from the entity's UUID and set the stage to ACTIVE before m_7967_. The UUID exists as soon as m_20615_ creates the entity, so this is safe. Capital.rupture keeps its place ahead of the boss's creation and still runs during INTRO. That is why the FearSpawn rule allows INTRO as well as ACTIVE: if rupture probably spawns anything near the battery, it happens while the stage is still INTRO, and I do not want those turned away. The ACTIVE block still runs in the same tick, since the stage is set before it either way, so the intro comment stays true.

The retreat comment gets one clause saying that a boss the lookup misses is turned away by joined when it next loads. The file header already describes the stage machine and suspend, so it gains a sentence on suspend clearing the boss and spawns and on leftovers being refused when they load. That header sentence names Oa for the boss rule, because the check only runs there.

Here are two concrete runs. First, encounters are disabled during ACTIVE with the boss loaded at (10, 182, 30) and three FearSpawns within 280 blocks of the battery. Today the next level tick leaves all four alive, the record reads DORMANT with boss null, and a later re-enable plus a victor's approach produces a second boss. With the fix, the same tick discards the boss and the three spawns before the record goes DORMANT. Second, a retreat fires while the boss stands in an unloaded chunk. Today the record reads RETREAT and, when that chunk loads, the boss rejoins and fights on. With the fix, joined sees stage RETREAT, not ACTIVE, and cancels the join, so the boss never re-enters the level.

Some edge cases are worth stating. A server restart mid-fight keeps working: the record persists ACTIVE with the boss UUID, so the saved boss matches and is let back in. A restart mid-intro has no boss yet, and FearSpawns are allowed during INTRO. A retreated boss whose UUID is still in r.boss cannot sneak into a new fight started by begin, because during INTRO the boss rule cancels it, and at tick 100 r.boss is replaced by the new boss's UUID. FearSpawns outside the arena are not affected when encounters are on, so any use of them elsewhere is unchanged.

There are two changes a caller or admin will notice. A summoned ParallaxEntity in Oa is refused unless it is the recorded boss of an ACTIVE fight. A FearSpawn summoned within 280 blocks of the battery while no fight is in INTRO or ACTIVE is refused. Both follow directly from the rule, and I mention them rather than carve out exceptions that would bring the strays back.

A test should pin down several things. Disabling encounters during ACTIVE leaves no ParallaxEntity or FearSpawn in the arena after one level tick. The intro's boss survives its own join and r.boss matches it. A second ParallaxEntity added while ACTIVE is cancelled. A FearSpawn added near the battery during DORMANT is cancelled, while one added during INTRO and one added outside the arena are kept. A boss loaded from disk after a RETREAT is cancelled.

@@ -3,8 +3,11 @@
  * kept in two in-memory maps keyed by UUID; they are not saved, and they are wiped on death,
  * logout, dimension change, server stop, and whenever encounters are disabled. The boss encounter
  * is a stage machine stored in OaRecord that moves from DORMANT through INTRO and ACTIVE to
- * RETREAT, and suspend returns it to DORMANT. Player ticks decay vulnerability, enforce the
- * council chamber rules, and every 20 ticks pay rewards, start encounters and enlist participants,
+ * RETREAT, and suspend returns it to DORMANT and removes the boss and its spawns. On Oa only the
+ * recorded boss of an ACTIVE fight may join the level, and spawns near the battery only while a
+ * fight runs, so leftovers in unloaded chunks are turned away when they load. Player ticks decay
+ * vulnerability, enforce the council chamber rules, and every 20 ticks pay rewards, start
+ * encounters and enlist participants,
  * while level ticks advance the intro and detect an abandoned fight. Other handlers shield the
  * protected Capital area and record a home to return to when a player travels to Oa.
  */
@@ -265,9 +268,11 @@
                 Capital.rupture(l);
                 ParallaxEntity boss = OaMod.BOSS.get().m_20615_(l);
                 boss.m_6034_(0, 182, 20);
-                l.m_7967_(boss);
+                // The record names the boss and turns ACTIVE before the boss is added, because
+                // joined only lets in the recorded boss of an ACTIVE fight.
                 r.boss = boss.m_20148_();
                 r.stage = OaRecord.ACTIVE;
+                l.m_7967_(boss);
             }
             r.m_77762_();
         }
@@ -278,8 +283,9 @@
                     && p.m_20182_().m_82557_(Vec3.m_82512_(Capital.BATTERY)) < 224 * 224);
             r.emptyTicks = present ? 0 : r.emptyTicks + 1;
             if (r.emptyTicks >= 200) {
-                // The stage changes even if the UUID lookup finds no ParallaxEntity, and every
-                // FearSpawn near the battery is removed.
+                // The stage changes even if the UUID lookup finds no ParallaxEntity; a boss sitting
+                // in an unloaded chunk is turned away by joined when it loads. Every FearSpawn near
+                // the battery is removed.
                 if (r.boss != null) if (l.m_8791_(r.boss) instanceof ParallaxEntity b) b.retreat();
                 r.stage = OaRecord.RETREAT; r.emptyTicks = 0; clearGoons(l); r.m_77762_();
             }
@@ -287,11 +293,17 @@
     }
 
     /**
-     * Does nothing when already DORMANT, so the per-tick call from tick only marks the record
-     * once; the boss UUID is forgotten but m_146870_ is not called on the boss.
+     * Does nothing when already DORMANT, so the per-tick call from tick only acts once. The boss is
+     * discarded with m_146870_ when its UUID still resolves, every FearSpawn in the arena is
+     * removed, and only then is the UUID forgotten; a boss or spawn in an unloaded chunk is turned
+     * away by joined when it loads.
      */
     public static void suspend(ServerLevel l, OaRecord r) {
         if (r.stage == OaRecord.INTRO || r.stage == OaRecord.ACTIVE || r.stage == OaRecord.RETREAT) {
+            // Left alive, they would fight on against a DORMANT record, and a later start would add
+            // a second boss beside the forgotten one.
+            if (r.boss != null && l.m_8791_(r.boss) instanceof ParallaxEntity b) b.m_146870_();
+            clearGoons(l);
             r.stage = OaRecord.DORMANT;
             r.boss = null;
             r.introTicks = 0;
@@ -301,11 +313,28 @@
         }
     }
 
+    /**
+     * Turns away every ParallaxEntity and FearSpawn on the server while encounters are off. On Oa it
+     * also turns away any ParallaxEntity other than the recorded boss of an ACTIVE fight, and any
+     * FearSpawn inside the arena while no fight is in INTRO or ACTIVE, so leftovers that a retreat
+     * or suspend could not reach vanish when their chunk loads.
+     */
     @SubscribeEvent
     public static void joined(EntityJoinLevelEvent e) {
-        if (!e.getLevel().f_46443_ && !OaMod.encountersEnabled()
-                && (e.getEntity() instanceof ParallaxEntity || e.getEntity() instanceof FearSpawn))
+        Entity entity = e.getEntity();
+        if (e.getLevel().f_46443_ || !(entity instanceof ParallaxEntity || entity instanceof FearSpawn)) return;
+        if (!OaMod.encountersEnabled()) {
             e.setCanceled(true);
+            return;
+        }
+        if (!(e.getLevel() instanceof ServerLevel l) || l.m_46472_() != OaMod.OA) return;
+        OaRecord r = OaRecord.get(l);
+        if (entity instanceof ParallaxEntity) {
+            if (r.stage != OaRecord.ACTIVE || !entity.m_20148_().equals(r.boss)) e.setCanceled(true);
+        } else if (r.stage != OaRecord.INTRO && r.stage != OaRecord.ACTIVE
+                && arena().m_82390_(entity.m_20182_())) {
+            e.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
@@ -332,9 +361,12 @@
     }
 
     /**
-     * Calls m_146870_ on every FearSpawn inside the battery box grown by 280 blocks on each side.
-     */
-    public static void clearGoons(ServerLevel l) { for (FearSpawn c : l.m_45976_(FearSpawn.class, new AABB(Capital.BATTERY).m_82400_(280))) c.m_146870_(); }
+     * Calls m_146870_ on every FearSpawn inside the arena.
+     */
+    public static void clearGoons(ServerLevel l) { for (FearSpawn c : l.m_45976_(FearSpawn.class, arena())) c.m_146870_(); }
+
+    /** The battery box grown by 280 blocks on each side, where a fight's FearSpawns belong. */
+    private static AABB arena() { return new AABB(Capital.BATTERY).m_82400_(280); }
 
     @SubscribeEvent
     public static void travel(EntityTravelToDimensionEvent e) {
